Updating the add-friend button for a given user can change the wrong card. The adapter updates whichever card it bound last, which is often a neighbour of the one the user is looking at. That neighbour then shows someone else's friend state, and tapping it reports the wrong person. If no card has been bound yet, the same call fails with a null pointer.

The update should reach only created cards that show the user passed in, and change no button when there are none. Asking for a refresh must still rebuild the pages as it does today.

The adapter has a single addFriendButton field. Every run of bindCard overwrites it with the button of the card being bound, and bindAddFriendButton then works on whatever the field holds. While a card is being bound this is harmless, because the field was set a few statements earlier in the same method. The public method can also be called later, from outside, with a user the caller chose, and by then nothing links that user to the button in the field.

A ViewPager normally creates neighbouring pages along with the current one, so the last bound card is often not the one on screen. Suppose the cards for users A, B and C are created in that order and the field ends up on C's button. A's is_friend becomes -1 and someone calls bindAddFriendButton(A, false). Under the present lines C's button takes on the application-sent state and A's button does not change. C's click listener is also replaced by one that calls onAddFriendClick with A, so a tap on C's card acts on A. That second effect is worse than the wrong label.

The other failure is simpler. On an adapter that has bound no card, the field is still null, so bindAddFriendButton(A, true) throws at the first setBackgroundResource call and never reaches the refresh. Nothing in the method's signature warns the caller that a card must exist first.

TongYeActivity passes true for refresh, so in that path the rebuild follows straight away and probably hides the misplaced state. That explains how the mistake can go unnoticed, but it doesn't make the method correct: anyone passing false gets the wrong card, and even with true the method first writes to a button that may belong to somebody else. I want the targeting to be right without depending on the rebuild to cover it.

What is missing is a record of which user each live button belongs to. I replace the field with a map from button to user, filled in bindCard at the point where both are known. bindAddFriendButton goes through the map and updates each button whose user is the one passed in. With A, B and C created, the call for A now changes A's button only, and C keeps its label and its listener. With no cards created the map is empty, the loop does nothing, and a requested refresh still goes ahead.

I considered a list indexed like cardViews. It would have to be reset and filled in step with the users, and it would tie the button to a position when the real link is to the user. After the user list is replaced, old pages can stay attached until the pager is notified, and an index would then pair a visible button with an unrelated new user. The map describes what each card actually shows. Looking the button up through the stored CardView would avoid new state, but it assumes the button sits inside that view in the layout, which I would have to check first.

Users are compared by reference. I don't know whether UserInfo defines equality, and two entries with equal content are still separate cards with separate state. The click callback hands out the same object the card was bound with, so a caller that passes it back will match. If the same object appears in the list twice, both of its cards are updated, which is right. A caller that passes a different copy changes no button, where today it would overwrite the last bound one; with refresh set, the pages are still rebuilt.

Entries must not outlive their pages. destroyItem already receives the page's root view, so after removing it from the container I find its button and drop that entry. This doesn't depend on the position, which matters because the comment there says the position may be stale after the lists shrink. The map is an IdentityHashMap, since a button is a key only as that particular view.

The state rendering moves into a private method that takes the button as a parameter and is shared by bindCard and the public method. The meanings of is_friend, the texts, the backgrounds and the click handler stay as they are. The refresh runs after the loop has finished, which matters because the rebuild destroys and creates pages and so changes the map; doing it inside the loop would risk a concurrent modification. The public signature is unchanged, so the activity's call compiles as before.

A test should create three pages, set is_friend to -1 on the first user, call the method with false, and check that only the first button changes and that tapping the third still reports the third user. It should then destroy the first page, repeat the call and find the remaining buttons untouched. A last case calls the method with true on an adapter without pages and expects no exception and one change notification.

@@ -30,7 +30,9 @@
 import com.pelrirex.toursales.widget.TongHangGridView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CardPagerAdapter extends PagerAdapter implements CardSource {
 
@@ -46,10 +48,10 @@
     private float elevation;
     private OnCardClickListener listener;
     /**
-     * Holds the button of whichever card was bound most recently, and bindAddFriendButton always
-     * acts on this one.
-     */
-    private TextView addFriendButton;
+     * Maps the add-friend button of each created card to the user that card shows. bindCard adds
+     * the entry and destroyItem removes it, so a button never outlives its page here.
+     */
+    private final Map<TextView, User.UserInfo> addFriendButtons = new IdentityHashMap<>();
 
     @SuppressLint("SetTextI18n")
     private void bindCard(User.UserInfo user, View root) {
@@ -60,7 +62,7 @@
         TextView tvSearchCompany = root.findViewById(R.id.tvSearchCompany);
         TextView tvSearchPhone = root.findViewById(R.id.tvSearchPhone);
         TextView tvSearchAddress = root.findViewById(R.id.tvSearchAddress);
-        addFriendButton = root.findViewById(R.id.tvSearchAddFriend);
+        TextView addFriendButton = root.findViewById(R.id.tvSearchAddFriend);
 
         TongHangGridView gridView = root.findViewById(R.id.gridView);
         TextView tvSearchIntro = root.findViewById(R.id.tvSearchIntro);
@@ -74,7 +76,8 @@
         // The phone number is shown only in the masked form CommonUtils produces.
         tvSearchPhone.setText("联系方式：" + CommonUtils.maskPhoneNumber(user.phone));
         tvSearchAddress.setText(user.prov_cn + " " + user.zone_cn);
-        bindAddFriendButton(user, false);
+        addFriendButtons.put(addFriendButton, user);
+        showFriendState(addFriendButton, user);
         tvSearchIntro.setText(user.jobs_intro);
 
         List<BusinessList.BusinessInfo> tags = user.tag;
@@ -155,7 +158,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View root = (View) object;
+        container.removeView(root);
+        // Looked up through the page itself, so a stale position cannot drop another card's button.
+        addFriendButtons.remove(root.findViewById(R.id.tvSearchAddFriend));
         // The position may be stale after setUsers shrank the lists, so out-of-range slots are not
         // touched.
         if (position < cardViews.size()) {
@@ -195,7 +201,10 @@
         return root;
     }
 
-    public void bindAddFriendButton(User.UserInfo user, boolean refresh) {
+    /**
+     * Puts the user's friend state and click handler on the given button only.
+     */
+    private void showFriendState(TextView addFriendButton, User.UserInfo user) {
         // is_friend 1 shows the saved state, -1 the application-sent state, and any other value
         // the exchange button.
         if (user.is_friend == 1) {
@@ -209,7 +218,23 @@
             addFriendButton.setText("交换名片");
         }
         addFriendButton.setOnClickListener(v -> onAddFriendClick(user, v));
-        // Passing true rebuilds every page through notifyDataSetChanged.
+    }
+
+    /**
+     * Updates the add-friend button on the created cards that show this user. When the user has
+     * no created card, no button changes.
+     *
+     * @param user    the same object the card was bound with; a copy does not match
+     * @param refresh whether to rebuild the pages afterwards
+     */
+    public void bindAddFriendButton(User.UserInfo user, boolean refresh) {
+        for (Map.Entry<TextView, User.UserInfo> entry : addFriendButtons.entrySet()) {
+            if (entry.getValue() == user) {
+                showFriendState(entry.getKey(), user);
+            }
+        }
+        // Passing true rebuilds every page through notifyDataSetChanged. This stays after the loop
+        // because the rebuild adds and removes entries of addFriendButtons.
         if (refresh) {
             notifyDataSetChanged();
         }
